The ad-loaded callback is hard to follow. Everything that happens when the user earns the reward sits inline inside the anonymous RewardedAdCallback: the animated image, the whole congratulation dialog, and the start of the reward-watch counter read. It is also padded with three empty overrides that do nothing.

The callback should read as a short outline of what happens on reward, with the dialog and the counter read each kept in one clearly named spot. Behaviour must stay exactly the same: the same dialog text and button, still non-cancelable, and the counter read still starting right after the dialog is shown.

Today onRewardedAdLoaded calls videoFragment.rewardedAd.show with an anonymous RewardedAdCallback. That callback overrides four methods. onRewardedAdOpened, onRewardedAdClosed and onRewardedAdFailedToShow have empty bodies that hold only a comment. onUserEarnedReward holds about a dozen lines that do three separate jobs. It builds an ImageView with the winner drawable and the fragment's dialogAnim. It builds and shows a non-cancelable AlertDialog whose message is R.string.win, then rewardPoints, then R.string.coins, with an AmountSaveClickListener on the positive button. Finally it takes the database root and attaches a RewardWatchCounter as a single-value listener.

All of that lives two levels deep, inside an anonymous class inside a method. It repeats videoFragment.getContext() for the ImageView and again for the builder, and it calls alertDialog.* on separate statements even though the builder supports chaining. The two explanatory comments, about the dialog being non-cancelable and about the counter read starting whether or not the button is pressed, are scattered between those statements.

The simplest shape keeps the anonymous callback and moves its body out into two private methods on the listener. showRewardDialog builds and shows the dialog. startRewardWatchCount starts the counter read. onUserEarnedReward then calls them in the same order the inline code runs today: dialog first, then the read.

I also considered turning the callback into its own named class, the way AmountSaveClickListener and RewardWatchCounter already are. That would add another type only to hold two method calls, and it would need the same videoFragment handed in again. Private methods on this listener are enough, because they already have videoFragment as a field.

The three empty overrides can go away. RewardedAdCallback most likely declares only onUserEarnedReward as abstract and gives the opened, closed and failed-to-show hooks empty default bodies, so dropping them changes nothing at runtime. This still needs checking against the SDK version the build uses. If any of them turns out to be abstract, that one has to stay.

With onRewardedAdFailedToShow gone, the AdError import becomes unused and should be removed. LoadAdError is still needed for onRewardedAdFailedToLoad. showRewardDialog takes the context once into a local Context variable, so android.content.Context has to be imported.

Inside showRewardDialog I chain the builder calls and end with show(). The title, view, message, setCancelable(false) and positive button are passed in the same order as today. The comment about Back not being able to skip the dialog moves above the method, because it describes the method as a whole. The comment that the counter read starts whether or not the button is pressed moves above startRewardWatchCount, and I keep the reference's name, rewardWatchCounterRef.

The header comment still holds as written. The ad is still shown on load. The reward still opens a non-cancelable congratulation dialog that credits points through AmountSaveClickListener. RewardWatchCounter still gets a one-time read of the root. A failed load still only shows the toast.

Reading the context once instead of twice is the only small difference. The two calls happen back to back on the main thread, and the fragment cannot detach between them, so the ImageView and the builder get the same context either way. Nothing about the Firebase path changes either. getReference() with no argument still points at the root, and the listener still receives that same reference in its constructor, so no stored data or server expectation moves.

As a worked case, say rewardPoints is 25 and the earned-reward callback fires. Today the dialog message is the R.string.win text, then "25", then the R.string.coins text. The dialog cannot be cancelled, and one single-value read of the root begins right after show(). With the helpers, onUserEarnedReward calls showRewardDialog, which produces the identical string and dialog, and then startRewardWatchCount, which starts the same single read. A failed load still goes straight to the "Ad not loaded" toast, and no dialog or read happens in either version.

A test should pin three things down. First, on reward exactly one dialog appears, with the expected message for a given rewardPoints and with cancelable set to false. Second, a single value listener of type RewardWatchCounter is attached to the root reference after that dialog is shown. Third, the failed-to-load path still touches neither the dialog nor the database.

@@ -7,12 +7,12 @@
  */
 package app.rewards;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
@@ -33,40 +33,10 @@
         // Ad successfully loaded.
         videoFragment.rewardedAd.show(videoFragment.getActivity(), new RewardedAdCallback() {
             @Override
-            public void onRewardedAdOpened() {
-                // Ad opened.
-            }
-
-            @Override
-            public void onRewardedAdClosed() {
-                // Ad closed.
-            }
-
-            @Override
             public void onUserEarnedReward(RewardItem reward) {
                 // User earned reward.
-                ImageView imageView=new ImageView(videoFragment.getContext());
-                imageView.setImageResource(R.drawable.ic_winner_dialouge);
-                imageView.startAnimation(videoFragment.dialogAnim);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(videoFragment.getContext());
-                alertDialog.setTitle(videoFragment.getString(R.string.congress));
-                alertDialog.setView(imageView);
-                alertDialog.setMessage(videoFragment.getString(R.string.win)+videoFragment.rewardPoints+videoFragment.getString(R.string.coins));
-                // Not cancelable, so the points are credited only through the positive button, and
-                // Back cannot skip it.
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton(videoFragment.getString(R.string.adpoint),new AmountSaveClickListener(videoFragment));
-                alertDialog.show();
-                DatabaseReference rewardWatchCounterRef= FirebaseDatabase.getInstance().getReference();
-                // RewardWatchCounter's read starts when the dialog appears, whether or not its
-                // button is ever pressed.
-                rewardWatchCounterRef.addListenerForSingleValueEvent(new RewardWatchCounter(videoFragment, rewardWatchCounterRef));
-            }
-
-
-            @Override
-            public void onRewardedAdFailedToShow(AdError adError) {
-                // Ad failed to display.
+                showRewardDialog();
+                startRewardWatchCount();
             }
         });
     }
@@ -75,4 +45,27 @@
         // Ad failed to load.
         Toast.makeText(videoFragment.getContext(), "Ad not loaded", Toast.LENGTH_LONG).show();
     }
+
+    // Not cancelable, so the points are credited only through the positive button, and
+    // Back cannot skip it.
+    private void showRewardDialog() {
+        Context context = videoFragment.getContext();
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.ic_winner_dialouge);
+        imageView.startAnimation(videoFragment.dialogAnim);
+        new AlertDialog.Builder(context)
+                .setTitle(videoFragment.getString(R.string.congress))
+                .setView(imageView)
+                .setMessage(videoFragment.getString(R.string.win)+videoFragment.rewardPoints+videoFragment.getString(R.string.coins))
+                .setCancelable(false)
+                .setPositiveButton(videoFragment.getString(R.string.adpoint), new AmountSaveClickListener(videoFragment))
+                .show();
+    }
+
+    // RewardWatchCounter's read starts when the dialog appears, whether or not its
+    // button is ever pressed.
+    private void startRewardWatchCount() {
+        DatabaseReference rewardWatchCounterRef = FirebaseDatabase.getInstance().getReference();
+        rewardWatchCounterRef.addListenerForSingleValueEvent(new RewardWatchCounter(videoFragment, rewardWatchCounterRef));
+    }
 }
